When a request fails because the session has expired, the callback gets onError and the app starts a re-login, but onComplete never runs. The progress dialog therefore stays open, and any clean-up a caller does in onComplete is skipped. The same happens when a callback's own onSuccess or onError throws. We want onComplete to run after every reported result, with re-login starting after it, and exceptions from callbacks still propagating. Also, asking for a dialog with a null context fails with a bare null pointer error. It should still be a NullPointerException, but say what is wrong.

The contract I care about is that onComplete marks the end of a request. The header comment says that the progress dialog is shown in onStart and dismissed in onComplete, so a path that skips onComplete leaves the dialog open. I find two such paths in the way Net forwards OkGo's events, and a third, smaller weakness in how Callback reports a missing context.

The first path is the expired session. In onError, Net calls netCallback.onError and then casts response.exception to ApiException. If the code is -1, it calls MyApplication.getInstance().reLogin() and nothing else. Only the other codes, and exceptions that are not an ApiException, lead to netCallback.onComplete(). The old header comment even describes this as "onComplete, or a re-login", so the omission is written down, but I see no reason in the code for a callback to be left unfinished.

The effect is visible to the user. The dialog is created with setCanceledOnTouchOutside(false), so tapping beside it does not remove it. The feedback, remark-name and report requests all create their callback with isShow set to true, so each of them can end up in this state. Re-login probably opens another screen, and a dialog that still belongs to the old screen is then either in the way or leaked with its window.

The second path is a callback that throws. onSuccess receives data as Any?, so implementations probably cast it, and a reply with an unexpected shape then gives a ClassCastException. Today netCallback.onComplete() is simply the next statement after netCallback.onSuccess, so it is never reached. The error side has the same weakness, because an exception from netCallback.onError skips everything below it.

For both sides I use try/finally, with the callback method in the try block and onComplete in the finally block. I considered catching the exception and passing it to onError, but that would turn a programming error into something that looks like a failed request, and a callback could then receive both onSuccess and onError for one reply. With finally, the exception still reaches whoever sees it today, and the only difference is that the clean-up has already run.

For the expired session, I work out whether the code is -1 first, then run onError and onComplete as for any other failure, and start the re-login last. The alternative is to call reLogin first and onComplete afterwards. I prefer to close the dialog while its own screen is most likely still in place, because dismissing it after a change of screen risks a detached window. A single sequence for all failures also removes the two separate onComplete calls that the let and elvis construction needs now.

Take an ApiException with code -1 and a callback with isShow true. Under the present code the calls are onError, then reLogin, and the dialog stays up. Under the new code they are onError, onComplete, then reLogin, and the dialog is dismissed before re-login begins. For an ApiException with code 5, or a SocketTimeoutException, the sequence is onError and then onComplete both before and after, because the comparison with -1 is false in both cases.

Now take a status-1 reply whose onSuccess throws a ClassCastException. At present neither onComplete nor onMessage runs, and the exception leaves Net's onSuccess. With the new code onComplete runs, the same exception leaves the method, and onMessage is still skipped because the status check comes after the finally block. When onSuccess returns normally, the order remains onSuccess, onComplete, then onMessage for status 1 or a missing status.

Some edge cases remain. If onError throws on an expired session, re-login does not start, which is also what happens today. If an overridden onComplete throws on an expired session, re-login is now skipped, whereas before that override was not called at all. I accept this, since such an override would already fail on every ordinary error. A callback that closes its own dialog inside onError to work around the gap will now see onComplete as well, which should be harmless, but overrides of onComplete still have to be checked for work that must not follow an expired session.

The third weakness is in init. With isShow true, context!! throws without saying which argument was wrong or why it matters. Presenters pass getMContext(), which is probably null once the screen is detached, so this is a mistake that can really occur. I keep the NullPointerException type, so code that catches it still works, and give it the text "Net.Callback needs a non-null context when isShow is true". Quietly going without a dialog is the other option, but it would hide the mistake and change behaviour that nobody has asked to change.

Several comments have to follow. The header must describe the new error order and the guarantee when a callback throws. The KDoc of Callback mentions the !! dereference, which no longer exists, and it is also the right place to state that clean-up belongs in onComplete. I also document onSuccess and onError, because people who implement them need to know that onComplete follows in every case and that a code -1 leads to a re-login without any action from them.

A test should use a callback that records its calls. For code -1 it should expect onError, onComplete and then reLogin, each once, and for another code the same without reLogin. With an onSuccess or onError that throws, it should expect one onComplete and the same exception coming out. Constructing a Callback with a null context and isShow true should give a NullPointerException with the new message, while the no-argument constructor, which passes false for isShow, should still succeed.

@@ -2,9 +2,9 @@
  * Sends form POST requests through OkGo and passes each BaseBean result to a Callback.
  * OkGoCallback parses the body and throws ApiException for a bad status, and Net maps OkGo's
  * start, success and error events onto the Callback. On success the order is onSuccess,
- * onComplete, then maybe onMessage. On error it is onError, then onComplete, or a re-login for
- * code -1. The Callback can own a progress dialog that is shown in onStart and dismissed in
- * onComplete.
+ * onComplete, then maybe onMessage. On error it is onError, then onComplete, and for code -1 a
+ * re-login after that. onComplete runs even when onSuccess or onError throws. The Callback can own
+ * a progress dialog that is shown in onStart and dismissed in onComplete.
  */
 package com.renvalor.qipao.net
 
@@ -53,8 +53,13 @@
                     // Only the data field reaches onSuccess. onMessage fires when status is 1 or
                     // missing, which defaults to 1. A status-3 reply therefore gets data but no
                     // message.
-                    netCallback.onSuccess(response.body()?.data)
-                    netCallback.onComplete()
+                    // onComplete also runs when onSuccess throws, for example on a failed cast of
+                    // data. The exception still propagates, and onMessage is then skipped.
+                    try {
+                        netCallback.onSuccess(response.body()?.data)
+                    } finally {
+                        netCallback.onComplete()
+                    }
                     if ((response.body()?.status ?: 1) == 1) {
                         netCallback.onMessage(1, (response.body()?.info ?: ""))
                     }
@@ -71,22 +76,33 @@
 
                 override fun onError(response: Response<BaseBean<Any>>) {
                     super.onError(response)
-                    // onError always runs before the dialog is closed or re-login starts.
-                    netCallback.onError(response.exception)
                     // An ApiException with code -1 means the session expired
-                    (response.exception as? ApiException)?.let {
-                        if (it.code == -1)
-                            MyApplication.getInstance().reLogin()
-                        else
-                            netCallback.onComplete()
-                    } ?: netCallback.onComplete()
+                    val sessionExpired = (response.exception as? ApiException)?.code == -1
+                    // Every failure ends the same way: onError first, then onComplete. The finally
+                    // block keeps that true when onError itself throws, so the progress dialog
+                    // does not stay on screen.
+                    try {
+                        netCallback.onError(response.exception)
+                    } finally {
+                        netCallback.onComplete()
+                    }
+                    // Re-login starts last, after the failed request has closed its dialog. It is
+                    // not reached when onError throws.
+                    if (sessionExpired) {
+                        MyApplication.getInstance().reLogin()
+                    }
                 }
             })
     }
 
     /**
-     * When isShow is true, context must be non-null, because init dereferences it with !! to build
-     * the dialog.
+     * When isShow is true, context must be non-null, because init builds the dialog from it. A null
+     * context then throws a NullPointerException that says so.
+     *
+     * Net calls onComplete once after every result it reports, whether that was onSuccess or
+     * onError, and also when either of them throws. An expired session is no exception: its
+     * re-login starts after onComplete. Clean-up therefore belongs in onComplete and need not be
+     * repeated in onError.
      */
     abstract class Callback(
         context: Context?,
@@ -114,7 +130,11 @@
         init {
             this.isShow = isShow
             if (isShow) {
-                mDialog = MyProgressDialog(context!!)
+                // Fail here with a clear text, since the caller asked for a dialog it cannot get.
+                val dialogContext = context ?: throw NullPointerException(
+                    "Net.Callback needs a non-null context when isShow is true"
+                )
+                mDialog = MyProgressDialog(dialogContext)
                 mDialog.setCanceledOnTouchOutside(false)
             }
         }
@@ -140,8 +160,21 @@
             }
         }
 
+        /**
+         * Receives the data field of the reply, which may be null. An exception thrown here is not
+         * turned into onError. It propagates after onComplete has run.
+         */
         abstract fun onSuccess(t: Any?)
+
+        /**
+         * Receives the failure of the request: an ApiException for a bad status, or the exception
+         * that OkGo reports. onComplete follows in every case.
+         *
+         * An ApiException with code -1 means the session expired. Net starts the re-login itself
+         * after onComplete, so an implementation does not have to.
+         */
         abstract fun onError(apiException: Throwable?)
+
         /**
          * No-op by default. Override it to show the server's info text after a successful status-1
          * reply.
